The login screen's sign-in tests can only ever put one account on the device, with its email fixed inside the helper and repeated by hand in the first test's popup check. So nothing shows that the popup settings follow whichever account actually signed in rather than that one address. Nothing covers a player who has no account at first, fails, adds one and taps again. I want tests to choose the device account, the success checks tied to that account's email, and both of these situations covered.

Today the helper that prepares a device account takes no arguments and always registers "player@example.com" of type "com.google" with the shadow AccountManager. The first test then checks the outcome of a successful sign-in by looking up PopupSettings.of("player@example.com") and asserting that its view is the content view and its gravity is 49. The email therefore appears twice as an independent literal. The test would pass just as well if the login screen ignored the signed-in account and always configured popups for that one address, because the only account the suite ever uses happens to be that address.

That is the gap I want to close. The popup settings are keyed by email, and the test's own comment says they are anchored "for that email", meaning the email of the account that signed in. A test with a second, different address on the device is the only way to show that the key comes from the account and not from a constant.

The shape of the fix follows from the helper itself. The account is built in one line inside addDeviceAccount, so the natural option is to let the caller pass the email. I also hoist the usual address into a constant, PLAYER, next to a second one, OTHER_PLAYER, so that each test names the account it uses and the assertions refer to the same value. I prefer a parameter over a second helper that hard-codes another address. A second hard-coded helper would just repeat the same problem with a different string.

Once the email is a parameter, the four checks that make up "signed in successfully as this account" should live in one place as well. Those checks are the popup view being the content view, the gravity being 49, the progress dialog hidden and MainActivity started. A new helper, assertSignedInAs(activity, email), performs exactly those four assertions in the same order. The first test calls it with PLAYER in place of its inline block, so no check is dropped or weakened, only moved. The comment about popups being anchored with gravity 49 moves into the helper along with the lines it describes.

One detail needs care: mainStarted drains the queue of started intents. Calling assertSignedInAs twice after a single successful sign-in would fail the second time. I keep each call right after the sign-in it checks, and the new tests respect that.

The first new test registers OTHER_PLAYER, builds the login screen, taps the sign-in animation and runs the sign-in screen. Then it calls assertSignedInAs with OTHER_PLAYER. Under the present code there is no way to express this: addDeviceAccount() would put "player@example.com" on the device, and a lookup for any other address would be meaningless. With the new lines, addDeviceAccount("second.player@example.com") puts that account on the device. The expected outcome is that PopupSettings.of("second.player@example.com").view equals the content view and its gravity is 49.

The second new test covers the retry path. It builds the login screen with no account, taps and runs the sign-in screen. As the accountless case already shows, that yields a failure: progress hidden, nothing started. Then it adds PLAYER, taps again and expects the progress dialog to show and the request code to be 9001, as in the first test. Running the sign-in screen for that second request should now succeed, and assertSignedInAs(activity, PLAYER) pins it.

This relies on signInScreen building a fresh SignInActivity from each request intent, which is what the helper does. The account is therefore probably read when that activity runs rather than when the login screen was created. The existing cancelled test already taps twice on one login screen, so a second tap after a failure is known to start a new request.

The retry test also counts the "Google sign in failed" entries logged under "TAG". The existing cancelled test counts two for a cancel plus an accountless run, so one accountless run should give exactly one. The successful retry should add none, probably because the success path does not log that message. That count makes sure the retry really took the success branch and did not fail quietly while something else started MainActivity.

Under the present lines the retry scenario could not even be arranged without calling the no-argument helper mid-test. That would work, but the following popup check would again hard-code the address. With the new lines the account and the check share one constant.

The replay test that Firebase refuses a reused server auth code only changes its setup call to addDeviceAccount(PLAYER). Its assertions on the replay stay exactly as they are: progress hidden, the "Authentication failed." toast, and MainActivity not started again. The first test keeps every other assertion: progress showing after the tap, request code 9001, the SignInActivity component, and the f, h and c values of signInClient.c_3.

I also extend the class comment so it says that tests choose the device account and that the success checks follow that account's email. Otherwise a reader would still assume the fixed address described by the old helper comment. That helper comment stays accurate about success with an account and failure without one. I add a sentence saying the email is the one later success checks look up.

Edge cases worth keeping in mind: both addresses share the "com.google" account type, so the only difference between the runs is the email. Each test adds at most one account before its first sign-in, so I never rely on which of several accounts the sign-in screen would pick. That behaviour is not pinned down anywhere and I do not want the suite to depend on it. The After method that restores the shared GoogleSignInOptions defaults is untouched, since none of the new cases modify them.

@@ -4,7 +4,8 @@
  * either opens MainActivity or reports a failure. Some tests edit fields of the shared default
  * GoogleSignInOptions to check how the login screen builds its own options from them, so the After
  * method puts those fields back. The helpers read started intents from the activity's shadow,
- * which hands each intent out once.
+ * which hands each intent out once. Tests choose which account is on the device, and the checks
+ * made after a successful sign-in look up the popup settings of that account's email.
  */
 package xp.level.booster.activity;
 
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The account most tests sign in with. */
+    private static final String PLAYER = "player@example.com";
+
+    /** A second address, to show that sign-in results follow the account actually used. */
+    private static final String OTHER_PLAYER = "second.player@example.com";
+
     /**
      * GoogleSignInOptions.q is static and shared across tests, so its scope list is copied now to
      * be restored after each test.
@@ -93,19 +100,33 @@
         return false;
     }
 
-    private static void addDeviceAccount() {
+    private static void addDeviceAccount(String email) {
         // With a device account the sign-in screen returns a successful result. Without one, its
-        // result is a failure, as the accountless test shows.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+        // result is a failure, as the accountless test shows. The email given here is the one the
+        // success checks later look up.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
     }
 
     private static boolean progressShowing(LoginActivity activity) {
         return activity.progressDialog.isShowing();
     }
 
+    /**
+     * Checks what a successful sign-in as the given account leaves behind. It drains the started
+     * intents, so call it once per sign-in.
+     */
+    private static void assertSignedInAs(LoginActivity activity, String email) {
+        // After success, popups for that email are anchored to the content view with gravity 49.
+        PopupSettings popups = PopupSettings.of(email);
+        assertEquals(activity.findViewById(android.R.id.content), popups.view);
+        assertEquals(49, popups.gravity);
+        assertFalse(progressShowing(activity));
+        assertTrue(mainStarted(activity));
+    }
+
     @Test
     public void signsInWithGoogleThenFirebaseAndOpensMain() {
-        addDeviceAccount();
+        addDeviceAccount(PLAYER);
         LoginActivity activity = login();
         ShadowActivity.IntentForResult request = tapSignIn(activity);
 
@@ -120,12 +141,21 @@
         assertEquals(Arrays.asList(GoogleSignInOptions.n), options.c);
 
         signInScreen(activity, request);
-        // After success, popups for that email are anchored to the content view with gravity 49.
-        PopupSettings popups = PopupSettings.of("player@example.com");
-        assertEquals(activity.findViewById(android.R.id.content), popups.view);
-        assertEquals(49, popups.gravity);
-        assertFalse(progressShowing(activity));
-        assertTrue(mainStarted(activity));
+        assertSignedInAs(activity, PLAYER);
+    }
+
+    @Test
+    public void popupsFollowTheAccountThatSignedIn() {
+        // A different address on the device gets its own popups anchored, so the email is taken
+        // from the account that signed in and not from a fixed value.
+        addDeviceAccount(OTHER_PLAYER);
+        LoginActivity activity = login();
+        ShadowActivity.IntentForResult request = tapSignIn(activity);
+        assertTrue(progressShowing(activity));
+        assertEquals(9001, request.requestCode);
+
+        signInScreen(activity, request);
+        assertSignedInAs(activity, OTHER_PLAYER);
     }
 
     @Test
@@ -154,8 +184,30 @@
     }
 
     @Test
+    public void accountAddedAfterAFailureLetsTheNextTapSignIn() {
+        // Without an account the first attempt fails and the login screen stays.
+        LoginActivity activity = login();
+        signInScreen(activity, tapSignIn(activity));
+        assertFalse(progressShowing(activity));
+        assertFalse(mainStarted(activity));
+
+        // A fresh sign-in screen is built for every tap, so an account added now is seen by the
+        // next one.
+        addDeviceAccount(PLAYER);
+        ShadowActivity.IntentForResult retry = tapSignIn(activity);
+        assertTrue(progressShowing(activity));
+        assertEquals(9001, retry.requestCode);
+
+        signInScreen(activity, retry);
+        assertSignedInAs(activity, PLAYER);
+        // Only the accountless attempt logged a failure.
+        long failures = ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("Google sign in failed")).count();
+        assertEquals(1, failures);
+    }
+
+    @Test
     public void firebaseRefusesAServerAuthCodeUsedTwice() {
-        addDeviceAccount();
+        addDeviceAccount(PLAYER);
         LoginActivity activity = login();
         Intent result = signInScreen(activity, tapSignIn(activity));
         assertTrue(mainStarted(activity));
